Working out where a pin meets its label does far more arithmetic than the answer needs. Every call measures the distance to all four sides of the label, even when the anchor sits squarely beside, above or below it and no distance matters. Collecting the label texts for the image cache key also copies the text array each time, although most labels hold a single text. Both happen per label on every repaint, so maps with many labels pay for it. Make these paths cheaper while keeping pin points, tie-breaking and cache key equality exactly as they are.

The pin computation starts from the rounded label centre and immediately takes four distances: from the anchor to the middle of the top, bottom, left and right edges. Each goes through CartesianMath.distance, which probably ends in a square root. Only after that does the code work out on which side of the label the anchor lies, through six boolean flags, and then combine everything into upper, lower, left and right.

The order is the problem. The distances only decide anything when the anchor is diagonal to the label, that is, when one of boxLeft and boxRight holds together with one of boxTop and boxBottom. When boxHCenter or boxVCenter is true, the flags settle the answer alone and all four distances are thrown away. Even in the diagonal case only two of them matter, because an anchor above and to the left is compared with the top and left edges and never with the other two.

Take a label at x 10, y 20, 60 wide and 30 high, so its centre rounds to 40, 35. An anchor at 30, 0 is straight above it: boxTop and boxHCenter are true, upper follows, and the pin point is 40, 20. The present lines still compute four distances on the way. With the classification done first, the anchor is not beside the label, the facing horizontal edge is y 20, and the result is the same 40, 20 with no distance taken at all.

Now move the anchor to 0, 0, which is diagonal. The present lines get roughly 44.7 to the top edge, 64.0 to the bottom, 36.4 to the left and 78.3 to the right. The left edge beats the top one, so the pin point is 10, 35. In the new form only the two facing edges are compared, as squares: 2000 for the top against 1325 for the left. The first is not less than or equal to the second, so the pin goes to the left edge and lands on 10, 35 again.

Squares are enough because the code never uses a distance as a length, only in comparisons. Squaring preserves order for non-negative values, and with integer pixel coordinates the squares are exact in a double for any distance a screen can produce. Point2D.distanceSq from the standard library does precisely this, so I do not need a helper of my own, and the CartesianMath import has no remaining purpose here.

Ties need care. The present chain tests upper and lower before left and right, and every comparison is less than or equal, so an equal distance goes to the top or bottom edge. For a square label at 10, 10 with sides of 20 and an anchor at 0, 0, both squared distances are 500 and the pin point is 20, 10. I keep the less than or equal with the horizontal edge on its left, so that tie still resolves the same way. Swapping the operands would quietly move pins on symmetric layouts.

I could keep the four flag expressions and merely inline the distance calls into them, letting short-circuit evaluation skip the useless ones. That would avoid most of the cost, but in the diagonal case the same pair could be measured twice, once for the upper test and again for the left one. Picking the facing vertical and horizontal edges first is both cheaper and shorter, since the four mirrored conditions collapse into one comparison.

The closing RuntimeException goes away with the chain. Its own comment says it is not expected to be reached, because every anchor outside the box makes at least one flag true. The new form has the same property by construction: if the anchor is not above or below the label, it must be beside it, so one of the two moves always runs. This relies on an anchor inside the label having been dealt with before this point, which the old comment assumes as well.

One assumption deserves stating: the label has a non-negative width and height. With a negative width an anchor could count as left and right of the label at once, and the old chain would weigh both sides while the new one picks the left edge. A label rectangle of that kind has no sensible pin point, and the sizes probably come from measured bounds, so I do not add code for it. Zero sizes are fine, since left and right stay mutually exclusive there.

The other piece of repeated work sits in the cache key. Both collectLabelData and collectSubLabelData clone the label array and wrap the clone with Arrays.asList. For one text that means a fresh one-element array plus a list around it, in each of the two methods, and the key is probably built whenever the painter looks for a cached label image. A single text is likely the most common case by a wide margin.

The copy is there for a reason which the comment spells out: the key must not change if the cached array is modified later. Handing the array itself to Arrays.asList would be cheapest, but it would make keys mutable from the outside and could return images with the wrong text. For one text, Collections.singletonList gives the same protection with one small object, because it holds the string itself and strings cannot change. For no texts, or a null array, Collections.emptyList allocates nothing. Longer arrays keep the clone.

Keeping one prepared list next to the cached texts would save even more, but it would reintroduce the risk the comment warns about. If a subclass hands out an array and alters it in place, the stored list would no longer match the texts, while reading the array on each call picks the change up. I prefer the smaller saving that has no such hole.

Swapping list classes is safe for lookups. The List contract defines equals and hashCode by contents, so a singleton list equals an Arrays.asList holding the same string and hashes alike, and the same goes for empty lists. A null text is also accepted, as singletonList permits a null element. The key class probably compares its parts with equals; if it compared them by identity, the freshly created lists of today would never match either. Both methods go through one private helper, so they cannot drift apart.

Tests should pin the geometry first: one anchor on each of the four straight sides, one at each of the four corners, and the symmetric tie resolving to the horizontal edge, with the pin points above as expected values. Comparing old and new results over a grid of anchors around a few label sizes, odd widths included, would catch any slip in choosing the facing edge. For the key, a test should check that altering the label array afterwards leaves an already collected key equal to one built from the former texts, for one text and for several.

@@ -1,7 +1,6 @@
 package com.luciad.view.graphics;
 
 import com.luciad.view.gxy.ILcdGXYContext;
-import com.luciad.geometry.cartesian.CartesianMath;
 import com.luciad.internal.util.CompositeKey;
 import com.luciad.internal.view.gxy.painter.ShapeRenderState;
 import com.luciad.util.TextAlignment;
@@ -13,10 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A label painter that paints its text labels with an internal label stamp,
@@ -652,9 +654,7 @@
   void collectLabelData(Graphics aGraphics, int aAnchorCode, ILcdGXYContext aLabelContext, CompositeKey aData, CompositeKey aLabelData) {
     super.collectLabelData(aGraphics, aAnchorCode, aLabelContext, aData, aLabelData);
     String[] labels = getLabels(aAnchorCode, aLabelContext);
-    // A copy is added so the cache key cannot change if the cached array is later modified; null
-    // becomes an empty list.
-    aLabelData.add(Arrays.asList(labels == null ? new String[0] : labels.clone()));
+    aLabelData.add(toLabelKey(labels));
     // The alignment depends on the position, so it is part of the key; otherwise a cached image
     // could be reused with the wrong alignment.
     aData.add(getLabelTextAlignment());
@@ -664,7 +664,24 @@
   void collectSubLabelData(Graphics aGraphics, int aAnchorCode, ILcdGXYContext aLabelContext, CompositeKey aData, CompositeKey aLabelData) {
     super.collectSubLabelData(aGraphics, aAnchorCode, aLabelContext, aData, aLabelData);
     String[] labels = getLabels(aAnchorCode, aLabelContext);
-    aLabelData.add(Arrays.asList(labels == null ? new String[0] : labels.clone()));
+    aLabelData.add(toLabelKey(labels));
+  }
+
+  /**
+   * Returns the label texts as a list for use in a cache key; null becomes an empty list.
+   * The list never refers to the given array, so the cache key cannot change if that array is
+   * later modified.
+   */
+  private static List<String> toLabelKey(String[] aLabels) {
+    if (aLabels == null || aLabels.length == 0) {
+      return Collections.emptyList();
+    }
+    // Most labels have a single text, which needs no copy of the array. The result is still equal
+    // to any other list with the same text.
+    if (aLabels.length == 1) {
+      return Collections.singletonList(aLabels[0]);
+    }
+    return Arrays.asList(aLabels.clone());
   }
 
   /**
@@ -680,58 +697,31 @@
     int labelCenterX = (int) (aLabelX + aLabelWidth / (float) 2.0 + 0.5);
     int labelCenterY = (int) (aLabelY + aLabelHeight / (float) 2.0 + 0.5);
 
-    double distFromTopSegment = CartesianMath.distance(aX, aY, labelCenterX, aLabelY);
-    double distFromBottomSegment = CartesianMath.distance(aX, aY, labelCenterX, aLabelY + aLabelHeight);
-    double distFromLeftSegment = CartesianMath.distance(aX, aY, aLabelX, labelCenterY);
-    double distFromRightSegment = CartesianMath.distance(aX, aY, aLabelX + aLabelWidth, labelCenterY);
-
-    // Bounding box around the labels
-    boolean boxLeft = aX < aLabelX;
-    boolean boxRight = aX > aLabelX + aLabelWidth;
-    boolean boxHCenter = !boxLeft && !boxRight;
-    boolean boxTop = aY < aLabelY;
-    boolean boxBottom = aY > aLabelY + aLabelHeight;
-    boolean boxVCenter = !boxTop && !boxBottom;
-
-    // Compute pin direction based on position of control point to label
-    // boxes.
-    boolean upper = boxTop && (
-        (boxLeft && distFromTopSegment <= distFromLeftSegment) ||
-        boxHCenter ||
-        (boxRight && distFromTopSegment <= distFromRightSegment));
-    boolean lower = boxBottom && (
-        (boxLeft && distFromBottomSegment <= distFromLeftSegment) ||
-        boxHCenter ||
-        (boxRight && distFromBottomSegment <= distFromRightSegment));
-    boolean left = boxLeft && (
-        (boxTop && distFromLeftSegment <= distFromTopSegment) ||
-        boxVCenter ||
-        (boxBottom && distFromLeftSegment <= distFromBottomSegment));
-    boolean right = boxRight && (
-        (boxTop && distFromRightSegment <= distFromTopSegment) ||
-        boxVCenter ||
-        (boxBottom && distFromRightSegment <= distFromBottomSegment));
-
-    if (upper) {
-      aPinPoint.move(labelCenterX, aLabelY);
-      return true;
-    }
-    if (lower) {
-      aPinPoint.move(labelCenterX, aLabelY + aLabelHeight);
-      return true;
-    }
-    if (left) {
-      aPinPoint.move(aLabelX, labelCenterY);
-      return true;
-    }
-    if (right) {
-      aPinPoint.move(aLabelX + aLabelWidth, labelCenterY);
-      return true;
-    }
-
-    // Not expected to be reached: every anchor outside the box makes at least one flag true.
-    throw new RuntimeException("Could not compute pin point for anchor at " + aX + "," + aY
-                               + " and label at " + aLabelX + "," + aLabelY + "(" + aLabelWidth + "x" + aLabelHeight + ")");
+    int labelRight = aLabelX + aLabelWidth;
+    int labelBottom = aLabelY + aLabelHeight;
+
+    // The anchor lies outside the label, so at least one of these is true.
+    boolean besideLabel = aX < aLabelX || aX > labelRight;
+    boolean aboveOrBelowLabel = aY < aLabelY || aY > labelBottom;
+
+    // The vertical and horizontal edges that face the anchor; the opposite edges are never nearer.
+    int facingX = aX < aLabelX ? aLabelX : labelRight;
+    int facingY = aY < aLabelY ? aLabelY : labelBottom;
+
+    boolean pinOnHorizontalEdge = aboveOrBelowLabel;
+    if (besideLabel && aboveOrBelowLabel) {
+      // Only a diagonal anchor needs distances. They are just compared, so the squares suffice; a
+      // tie goes to the top or bottom edge.
+      pinOnHorizontalEdge = Point2D.distanceSq(aX, aY, labelCenterX, facingY) <=
+                            Point2D.distanceSq(aX, aY, facingX, labelCenterY);
+    }
+
+    if (pinOnHorizontalEdge) {
+      aPinPoint.move(labelCenterX, facingY);
+    } else {
+      aPinPoint.move(facingX, labelCenterY);
+    }
+    return true;
   }
 
   final TextAlignment getLabelTextAlignment() {
